Moving the sound-effect volume bar on the settings screen changes the level silently, so players cannot tell how loud effects will be until the next one plays in game. When a drag on that bar ends with a changed level, one effect should play at the new level.

In updateBar, each bar is updated every frame. While XInput.OnTouchMove is true, the bar's value is read and the matching Cmd method runs. For the SE bar that is CmdSe, which sets the SE volume through OAudio.SetSeVolumeGame and stores it in XGameValue.system.SeV. Nothing is heard as a result. Music and voice adjust audibly when something is already playing, but sound effects are short one-shots, so the SE bar gives no feedback at all.

Playing a sound inside the move branch would fire on every move frame and stack up clicks. Instead I want a single preview once the drag is over. I keep a private boolean, sePreview, on the scene. In the cmdSE branch I note SeV before calling CmdSe and compare it afterwards, and set the flag only if the level really changed. After the bar loop, still inside the bars != null check, I test the flag on a frame where OnTouchMove is false. On that frame I clear it and play XGameValue.data.System.SEClick, which the screen already uses for clicks and which now plays at the volume just set. Reusing that sound needs no new data in DSetting.

If ShowSE is false, CmdSe writes nothing, SeV cannot change and no preview ever plays. A drag that moves the handle and then returns it to where it started still counts as a change, because each frame is compared with the value from the frame before, so that case also plays one preview. If a button click disposes the scene, update returns before updateBar runs, so a pending flag never fires on a dead screen. OnTouchMove probably goes false whenever the pointer rests, so a pause in the middle of a drag may also trigger a preview. That is harmless, and the flag is re-armed by the next change.

For example, SeV is 50 and the bar is dragged to 80. Today the volume moves to 80 with no sound. With the change, the first frame without movement plays SEClick once at level 80. A drag that stays at 50 plays nothing. A test should pin down that exactly one click plays per changed drag, and that none plays when ShowSE is false.

@@ -50,6 +50,10 @@
 	private List<XCheck> checks;
 	private DSetting data;
 	private boolean isTittle;
+	/**
+	 * Set when a drag changes the SE level; the click sound is then played once the drag stops.
+	 */
+	private boolean sePreview;
 
 	/**
 	 * 构造系统场景<br>
@@ -347,13 +351,23 @@
 						if (this.bars.get(i).tag.equals("cmdBGM")) {
 							this.CmdBGM();
 						} else if (this.bars.get(i).tag.equals("cmdSE")) {
+							int oldSe = XGameValue.system.SeV;
 							this.CmdSe();
+							if (XGameValue.system.SeV != oldSe) {
+								this.sePreview = true;
+							}
 						} else if (this.bars.get(i).tag.equals("cmdVoice")) {
 							this.CmdVoice();
 						}
 					}
 
 				}
+			}
+			// Once the drag stops, play the click sound once at the new SE level so the
+			// player can hear it.
+			if (this.sePreview && !XInput.OnTouchMove) {
+				this.sePreview = false;
+				XGameValue.data.System.SEClick.Play();
 			}
 		}
 	}
